The editor's advert banner does not work as intended. When the editor asks for it to be shown, it becomes visible but stays empty, because no ad is ever requested for it. onCreate also builds the editor view before the banner exists, so a show or hide request made while the editor is being built cannot be handled. The INVISIBLE default that comes afterwards would override it anyway. The banner should carry a real ad once shown and honour every request the editor makes. Its layout should also say plainly that it sits at the top of the parent.

The activity exists to host the editor and a banner that the editor switches on and off through visibilidadAnuncio. That method is the only place an AdRequest is created. In the showing branch it builds `new AdRequest()` into a local and then calls only `adView.setVisibility(View.VISIBLE)`. The request is never handed to the AdView. Nothing else in onCreate loads an ad either, so when the editor calls visibilidadAnuncio(true), the banner area appears with no ad in it. That is the central defect.

The second problem is order in onCreate. `vistaEditor = new VistaEditor(this,this,nivel)` runs before `adView = new AdView(...)`. The editor is given the activity precisely so that it can call visibilidadAnuncio, and it does call it with both true and false. If any of those calls happens while the constructor is running, runOnUiThread executes the Runnable at once, because onCreate is already on the UI thread. The Runnable then dereferences an adView that is still null. Even if the call came a moment later, onCreate unconditionally sets `adView.setVisibility(View.INVISIBLE)` after adding both views, which would overwrite whatever the editor had asked for. The banner's default state should be set before anyone else can influence it, not after.

The third point is the layout rule. `params.addRule(RelativeLayout.ALIGN_TOP)` with a single argument stores the "true" anchor value. ALIGN_TOP is a sibling-relative rule that expects a view id, so there is nothing for it to align with and it has no effect. The banner reaches the top today only because that is RelativeLayout's default placement. The comment above it says the banner "sits 10 px below the top", which is clearly about the parent, so ALIGN_PARENT_TOP expresses the intent. On screen this changes nothing today, but it stops the layout from relying on a rule that silently does nothing.

For the fix, I create the AdView first and give it its INVISIBLE default straight away, then build the VistaEditor. The layout params follow as before. The order in which the two views are added to the RelativeLayout stays the same, with the editor first and the banner above it, so drawing order is unchanged. The old INVISIBLE line and its comment after the addView calls go away. I carry the comment over to the new spot and add why the default now comes first.

One alternative the code suggests is to keep the order and simply null-check adView inside visibilidadAnuncio. That would only swallow early requests instead of honouring them, and the INVISIBLE default would still overwrite later ones made during construction. Reordering fixes both at once and needs no guard.

For the ad itself, I could call loadAd in onCreate. That would fetch an ad for a banner that may never be shown in this session. The existing code already places the AdRequest in the "show" branch, which signals that the request belongs to the first show. I keep it there and actually pass it to `adView.loadAd(adRequest)`. A private boolean, anuncioSolicitado, records that the request has been made. Later show calls then only toggle visibility and do not start a fresh fetch each time the editor hides and re-shows the banner. Both branches run inside runOnUiThread, so the flag is only ever read and written on the UI thread and needs no synchronisation.

Here are two examples. The editor calls visibilidadAnuncio(true) after setup. Today the banner becomes VISIBLE with no content. Afterwards the first call requests an ad and shows the banner, and a later false then true pair hides it and shows it again without a second request. Now suppose the editor calls visibilidadAnuncio(false) during its constructor. Today the Runnable runs synchronously against a null adView. Afterwards it sets GONE on the already-built banner, and that state survives because INVISIBLE was applied before the editor existed.

Edge cases remain. A request for true during construction will call loadAd before the banner is attached to the RelativeLayout. The AdView is a normal view, so I expect the load to proceed and the result to show once it is attached, though that is worth checking on a device. onDestroy still destroys the AdView before super, and finish still reopens the menu with pantalla 3. The level reading from the intent, the margins and CENTER_HORIZONTAL stay as they are. The javadoc on visibilidadAnuncio gains a sentence about the one-time request.

A test should pin down a few things. Construction must not fail when the editor asks for a visibility during its constructor. The banner's visibility after onCreate must reflect the editor's last request, or INVISIBLE if there was none. loadAd must run exactly once across several true calls. The params must carry ALIGN_PARENT_TOP and no longer ALIGN_TOP.

@@ -26,6 +26,8 @@
 
 	private VistaEditor vistaEditor;
 	private AdView adView;
+	// Set once an ad has been requested for the banner, so later shows do not fetch again.
+	private boolean anuncioSolicitado = false;
 
     /**
      * Called when the activity is first created.
@@ -50,16 +52,25 @@
     	nivel = this.getIntent().getExtras().getInt("nivel",1);
         }
         
-        vistaEditor = new VistaEditor(this,this,nivel);
-       
-        // Create the adView
+        // Create the adView before the editor view: the editor may call visibilidadAnuncio
+        // while it is being built, and runOnUiThread runs that call at once here because
+        // onCreate is already on the UI thread.
         
         adView = new AdView(this, AdSize.BANNER, "a150f46c9525743");
         
-        // The banner keeps its own size, is centred horizontally and sits 10 px below the top.
+        // Start hidden. INVISIBLE still reserves layout space; visibilidadAnuncio later switches
+        // between VISIBLE and GONE. Setting the default before the editor exists keeps it from
+        // overriding whatever the editor asks for while it is built.
+        adView.setVisibility(View.INVISIBLE);
+        
+        vistaEditor = new VistaEditor(this,this,nivel);
+        
+        // The banner keeps its own size, is centred horizontally and sits 10 px below the top
+        // of the parent. ALIGN_TOP would need a sibling id to line up with, so the parent rule
+        // is the one that places it.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.setMargins(0, 10, 0, 0);
         
         adView.setLayoutParams(params); 
@@ -74,9 +85,6 @@
         
         principal.addView(adView);
         
-        // INVISIBLE still reserves layout space; visibilidadAnuncio later switches between VISIBLE
-        // and GONE.
-        adView.setVisibility(View.INVISIBLE);
         
         setContentView(principal);
         
@@ -95,13 +103,18 @@
 	}
     /**
      * Both branches post through runOnUiThread, so callers off the UI thread never touch the view
-     * directly.
+     * directly. The first time the banner is shown an ad is requested for it; later shows reuse
+     * that request, so hiding and showing again does not fetch a new ad each time.
      */
     public void visibilidadAnuncio(boolean mostrar){
     	if (mostrar==true){
 			this.runOnUiThread(new Runnable() {
 	             public void run() {
-	            	 AdRequest adRequest = new AdRequest();
+	            	 if (!anuncioSolicitado){
+	            		 AdRequest adRequest = new AdRequest();
+	            		 adView.loadAd(adRequest);
+	            		 anuncioSolicitado = true;
+	            	 }
 	            	adView.setVisibility(View.VISIBLE);
 	            }
 	        });
